The route tests can pass without proving what their names claim. The failed-route test never selects a pin before pressing the route button, so it cannot tell a route failure from a missing selection, and "all pins again" is never really put to the test. The pin-visibility loops also pass if markers have vanished from the map. The tests should catch both cases.

The "all pins back" check in allPinsNoRoute runs pending UI work, expects no polylines, and then loops over map.googleMap.getMarkers(), asserting that each one is visible. The loop only tests the markers that are still there. If leaving a route, or a failed route, dropped every marker from the map, the loop would run zero times and pass. If it dropped all but the visible ones, it would pass too. The loop in the route test that asserts m == target matches isVisible() has the same gap. It checks the selected pin and whatever else remains, but never that the other pins are still on the map and only hidden.

failedRouteShowsDialog211AndAllPinsAgain has a second problem. It starts with 12 pins, simulates a NaN fix, presses the route button and waits for dialog 211, but it never clicks a marker first. The successful route test clicks getMarkers().get(5) before pressing R.id.button_navi, so a real route request is made with a selection. Without one, dialog 211 might come from the missing destination rather than the bad fix. The route may also never get as far as hiding any pins, which would make the closing "all pins visible" check trivially true. The comment says the NaN fix causes the failure, and the test should actually set that up.

I fix both places with the same idea: the checks must not be able to pass on less than the real state. I assert the marker count before each visibility loop. Both callers of allPinsNoRoute start with start(12), so the helper can expect 12. The same count goes before the hidden-pins loop in the route test. I also considered passing the count into allPinsNoRoute or keeping it in a field set by start. That would touch start and both call sites for no gain, since every route test begins with 12 pins. In the failed-route test I select the same pin, index 5, before simulating the NaN fix. The order then matches the working route test, and the only thing that differs is the fix.

Take an example. Suppose Back removed all markers instead of restoring them. getMarkers() returns an empty list, so the loop makes no assertions today and the test passes. With the count check, assertEquals(12, 0) fails. Now suppose the route button with no selection shows 211 without touching the location. Today the failed-route test passes whatever the NaN fix does. With a pin selected first, the dialog has to come from the route attempt itself.

No existing check is dropped or loosened. The polyline count, the dialog id, the colour, the route points and the text match all stay as they are. The added count assertion applies to both users of allPinsNoRoute, which both start with 12 pins, so the successful route test gains the same protection after Back.

@@ -122,6 +122,9 @@
 		// Expects "<n> m : <n> min" or "mins", then a newline and one "Head <direction> toward the
 		// destination" step.
 		assertTrue(text, text.matches("\\d+ m : \\d+ mins?\nHead \\w+ toward the destination"));
+		// All 12 pins must still be on the map, only hidden, so the loop below cannot pass over a
+		// list that has lost markers.
+		assertEquals(12, map.googleMap.getMarkers().size());
 		for (Marker m : map.googleMap.getMarkers())
 			assertEquals(m == target, m.isVisible());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -147,6 +150,9 @@
 		// checks.
 		Host.idle();
 		assertEquals(0, map.googleMap.getPolylines().size());
+		// Both callers start with 12 pins. Every one of them must be back, not just the visible
+		// remainder, or the loop below would pass over a shorter list.
+		assertEquals(12, map.googleMap.getMarkers().size());
 		for (Marker m : map.googleMap.getMarkers())
 			assertTrue(m.isVisible());
 	}
@@ -154,6 +160,9 @@
 	@Test
 	public void failedRouteShowsDialog211AndAllPinsAgain() throws Exception {
 		start(12);
+		// A pin is selected first, as for a real route, so the failure can only come from the NaN
+		// fix and not from a missing selection.
+		map.googleMap.performMarkerClick(map.googleMap.getMarkers().get(5));
 		// A fix with NaN coordinates is expected to make the route fail, bringing dialog 211 and
 		// all pins back.
 		shadowOf(lm).simulateLocation(Host.fix(Double.NaN, Double.NaN));
